The two `generate` overloads in the exception formatter each capture the stack trace by hand and each carry their own copy of the rule that drops python and reflection lines. The filtered package prefixes are written out twice as a chain of `indexOf` checks. Changing the filter in one overload and not the other would quietly make the two outputs disagree about which frames they hide. Capturing the trace and deciding which lines to drop should each live in one place, so that both overloads always agree. Output, logging and exceptions must stay exactly as they are.

Both public `generate` methods start the same way. Each makes a `StringWriter`, wraps it in a `PrintWriter`, prints the throwable's stack trace into it and splits the result on "\n". Each then loops over the lines and keeps a line only when `indexOf` finds none of "org.python.", "sun.reflect." and "java.lang.reflect.". The only real difference is what happens to a kept line. The first overload appends it as it is. The second leaves it unchanged if it starts with eight spaces and "at", and otherwise indents it by four spaces. Around that loop the second overload also writes the INVOCATION and EXCEPTION headers and the indented code.

The weakness is that the filter is written twice, and so is the capture. The three prefixes sit in two separate three-line conditions with nothing tying them together. Adding a fourth prefix, for example for another reflection package, means finding both conditions. Forgetting one would make the plain output and the invocation output hide different frames, and nothing in the file would catch it. The comments describing the split on "\n" and the dropping of "Caused by" lines sit only on the first copy, so a reader of the second overload has to check that the same rules apply there.

I want two private static helpers. One turns a throwable into its stack-trace lines. The other says whether a line must be dropped. Next to the logger I add a constant array holding the three prefixes, so the list exists once. Each overload then calls the line helper, loops, and asks the filter helper about each line. The way each overload formats kept lines stays inside the overload, because that is the part that genuinely differs.

The code suggests other options. I could go further and have the first overload build its text by calling the second with some marker, or pass a formatting callback into one shared loop. I don't think either pays off. The two loops are short, and the indentation rule of the second overload would have to become a parameter or a strategy object, which is more machinery than the duplication it removes. I could also fold the `if (show)` logging into a shared helper, but that is two lines per method and is not where the drift risk is. Sharing only the capture and the filter removes the copied rule and leaves each overload easy to read.

The filter helper loops over the prefix array and returns true as soon as `indexOf` finds a prefix anywhere in the line. Otherwise it returns false. The old condition kept a line when every `indexOf` returned -1, and the new code keeps it when the helper returns false, which is the same thing. A line is still dropped when a prefix appears anywhere in it, not only at the start. So a "Caused by" line whose message mentions "sun.reflect." is still dropped, and the helper's comment says so.

The line helper does exactly what both methods did inline. It prints into a `StringWriter` through a `PrintWriter` and splits the string on "\n". The comment saying that lines still end in "\r" where the separator is "\r\n" moves onto this helper. That stays true, and it now visibly applies to both overloads. The `PrintWriter` and `StringWriter` imports are still needed, now only by the helper.

Order of evaluation matters in the second overload. Today the trace is printed before `code.replaceAll` runs, so a null throwable fails first with a NullPointerException from `printStackTrace`. A null `code` only fails after that. I call the line helper at the same point, before the INVOCATION block, so a null throwable still throws from inside the helper before `code` is touched, and a null `code` still throws NullPointerException. The first overload still returns the string whether or not it logs, and the `if (show)` blocks stay as they are.

An example. Suppose `e` is a RuntimeException "boom" raised through reflection. Its printed trace, with "\n" separators, is "java.lang.RuntimeException: boom", then "\tat app.Foo.run(Foo.java:10)", then "\tat sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)". Today the first overload returns "java.lang.RuntimeException: boom\n\tat app.Foo.run(Foo.java:10)\n", because the third line contains "sun.reflect.". With the helpers, `isFiltered` returns false for the first two lines and true for the third, so the result is the same string.

For the second overload, take the same throwable and code "a\nb". Today's result is "\nINVOCATION:\n    a\n    b\nEXCEPTION:\n", then "    java.lang.RuntimeException: boom\n", then "    \tat app.Foo.run(Foo.java:10)\n". The frame line starts with a tab, not eight spaces, so it also gets the four-space indent, and the reflection line is gone. The new code keeps the same eight-space check after the filter, so it produces the same text.

No caller has to change. The job engine, job implementation and configuration manager all call the two-argument form with a throwable and a flag and use the returned string. Its signature and result stay the same. The three-argument overload also keeps its signature. The new constant and helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the shared rule in both overloads. Build a throwable whose trace holds one line for each of the three prefixes, one ordinary frame, and a "Caused by" line whose message mentions "org.python.". Assert that both `generate` forms drop exactly those prefixed lines and keep the ordinary frame and the headline. For the three-argument form, also check the exact INVOCATION block for multi-line code, and that a null code still throws NullPointerException. A trace containing "\r\n" should show that kept lines still end in "\r", which confirms the split rule is unchanged.

@@ -17,6 +17,11 @@
     private static final Logger LOGGER =
         Logger.getLogger(FormatException.class);
 
+    /** Package prefixes whose stack-trace lines are left out of the output */
+    private static final String[] FILTERED_PACKAGES = {
+        "org.python.", "sun.reflect.", "java.lang.reflect."
+    };
+
     /**
      * Generates a "normalized" string from a throwable instance, leaving out
      * python and reflection frames.
@@ -32,19 +37,10 @@
 
         String errMsg = "";
 
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        e.printStackTrace(printWriter);
-        // Splits on "\n" only. Where the line separator is "\r\n", each kept line still ends in
-        // "\r".
-        String[] lines = stringWriter.toString().split("\n");
+        String[] lines = stackTraceLines(e);
         for (int i = 0; i < lines.length; i++) {
             String msg = lines[i];
-            // A line is dropped if it contains any of these package prefixes anywhere, including
-            // "Caused by" lines whose message mentions them.
-            if (msg.indexOf("org.python.") == -1
-                    && msg.indexOf("sun.reflect.") == -1
-                    && msg.indexOf("java.lang.reflect.") == -1) {
+            if (!isFiltered(msg)) {
                 errMsg += msg + "\n";
             }
         }
@@ -74,10 +70,7 @@
 
         String errMsg = "";
 
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        e.printStackTrace(printWriter);
-        String[] lines = stringWriter.toString().split("\n");
+        String[] lines = stackTraceLines(e);
         errMsg += "\n";
         errMsg += "INVOCATION:\n";
         // Each line of the invoked code is indented four spaces. For example, "a\nb" becomes "
@@ -87,9 +80,7 @@
         errMsg += "EXCEPTION:\n";
         for (int i = 0; i < lines.length; i++) {
             String msg = lines[i];
-            if (msg.indexOf("org.python.") == -1
-                    && msg.indexOf("sun.reflect.") == -1
-                    && msg.indexOf("java.lang.reflect.") == -1) {
+            if (!isFiltered(msg)) {
                 // Only lines that begin with exactly eight spaces and "at" are kept unchanged. All
                 // other kept lines get a four-space indent.
                 if (msg.indexOf("        at") == 0) {
@@ -106,4 +97,39 @@
 
         return errMsg;
     }
+
+    /**
+     * Prints the stack trace of a throwable and splits it into lines.
+     * 
+     * @param e
+     *            Throwable instance.
+     * @return String[]
+     *          Stack-trace lines. Splits on "\n" only. Where the line
+     *          separator is "\r\n", each line still ends in "\r".
+     */
+    private static String[] stackTraceLines(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        return stringWriter.toString().split("\n");
+    }
+
+    /**
+     * Tells whether a stack-trace line is left out of the output. A line is
+     * dropped if it contains any filtered package prefix anywhere, including
+     * "Caused by" lines whose message mentions one.
+     * 
+     * @param line
+     *            Stack-trace line.
+     * @return boolean
+     *          True if the line must be dropped
+     */
+    private static boolean isFiltered(String line) {
+        for (int i = 0; i < FILTERED_PACKAGES.length; i++) {
+            if (line.indexOf(FILTERED_PACKAGES[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
